While an account is being deleted, the dialog only spins. The user cannot close it, and nothing on it says whether the work has just begun or is nearly done, so a long deletion looks the same as a stuck one. A caller that knows how far the deletion has got should be able to tell the dialog, as a fraction from 0 to 1, and have it shown under the message as a bar with a percentage that screen readers can also follow. Callers that pass nothing must keep today's dialog.

The dialog is a card with a progress indicator and a one-line title on one row and a short message below. By its own header comment, nothing inside it can close it, and it stays up for as long as the caller keeps it in composition. That suits an action that should not be interrupted, but it leaves the user with only one signal, which is that something is happening.

The cause is in the signature. It takes the application, an indicator colour and a surface colour, and none of these says anything about how much work is done. Even a caller that deletes data in counted steps has nowhere to put that count. The gap has to be closed at the parameter list first, and only then in what the card draws.

I want the new input to be optional, because some deletions are probably a single request with no meaningful midpoint. A nullable Float that defaults to null says this directly: null means the amount is not known. Placing it last keeps every existing Kotlin call valid at source level, whether it passes its arguments by position or by name. With null, the new section is skipped entirely, including the space above it, so the card keeps its present contents and height.

A caller could compute its own text and ask for the message to be replaced, and that would need less layout here. But it would push percentage wording into every caller, and this file alone cannot add a translated string resource. A fraction needs no new wording. The percentage text comes from the platform's NumberFormat percent instance, which follows the default locale in its digits and in where it puts the sign.

For the bar itself, the material3 library has a linear indicator, and the file already uses that library for its Surface. However, its progress argument has changed shape between releases, from a plain value to a lambda, and which release the build uses would have to be checked. Two nested boxes with backgrounds do the same job in a few lines, and they use foundation pieces whose signatures are settled. The outer box is the track and the inner one fills a fraction of its width.

The colours need no new parameter. The filled part uses the indicator colour the caller already supplies, and the track is the same colour at an alpha of 0.2, so the bar should match the spinner in whatever theme the caller has chosen. The percentage uses the same subheader grey and, like the bar, sits below the message, so it reads as a detail and not as a second title.

The value needs some care, because it will probably come from a division. Zero steps done out of zero steps gives NaN in floating point, and coerceIn does not repair NaN, since every comparison with it is false. Passing NaN on as a width fraction would be meaningless and can throw. I treat NaN as not known, the same as null. Anything else is held between 0 and 1, so a count that overshoots fills the bar and stops there.

Some concrete values make this clear. Today there is no way to pass 0.4f at all, and the card ends with the message. With the new parameter, 0.4f fills two fifths of the track and the label reads 40% in an English locale. A value of 1.2f is held to 1f, so the bar is full and the label reads 100%. A value of 0f divided by 0f leaves the card exactly as it is when nothing is passed.

Rounding deserves a mention. The percent instance shows whole percentages and rounds to the nearest, so 0.996f reads 100% slightly before the work is finished. Rounding down would avoid that, but it has its own flaw: 0.29f is stored as slightly less than 0.29, and widened to a double it would come out as 28%. Nearest rounding is the less surprising of the two, and the dialog still stays up until the caller removes it, so the label never decides when the work is over.

For layout, I give the label a fixed width with its text aligned to the end, and let the bar take the rest of the row. If the label were sized by its text, the track would shrink as the figure went from 9% to 10% and again at 100%, and a bar that changes length while filling is hard to read. The fill starts at the start edge by default, so it should run the right way in right-to-left layouts too.

Accessibility matters here because the boxes are only coloured rectangles. The foundation's progressSemantics modifier on the track exposes the current fraction as a progress range, so a screen reader can treat it as a progress bar. The label remains ordinary text beside it. I am not making it a live region, since speaking every small change aloud would be tiresome in a dialog that may update often.

A Compose test should pin down that null and NaN give no node with a determinate range, that 0.4f gives a range whose current value is 0.4, and that 1.2f and -0.5f give 1 and 0. It should also check that raising the value while the dialog is up updates the same bar. The header comment lists what the card contains, so it has to mention the optional bar too.

@@ -1,20 +1,28 @@
 /*
  * Shows a blocking dialog while an account is being deleted. It is a rounded card with a progress
- * indicator and a one-line title on one row, and a short message below them. Nothing inside the
+ * indicator and a one-line title on one row, and a short message below them. When the caller knows
+ * how far the deletion has got, a bar with a percentage follows the message. Nothing inside the
  * dialog can close it; it stays up for as long as the caller keeps it in composition.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -23,12 +31,16 @@
 import androidx.compose.ui.window.DialogProperties
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
+import java.text.NumberFormat
 
 @Composable
 fun DeleteAccountProgressOverlay(
     application: WMApplication,
     indicatorColor: Color,
-    surfaceColor: Color
+    surfaceColor: Color,
+    // How much of the deletion is done, from 0 to 1, or null when that is not known. Values
+    // outside the range are held to its ends.
+    progress: Float? = null
 ) {
     // Back press and outside taps are turned off and the dismiss callback does nothing, so the
     // user cannot close the dialog while deletion runs.
@@ -98,7 +110,58 @@
                     color = colorResource(R.color.dark_grey_subheader),
                     textAlign = TextAlign.Start
                 )
+
+                // NaN, which a caller gets from 0 steps out of 0, counts as not known.
+                if (progress != null && !progress.isNaN()) {
+                    VerticalSpace(height = getDpValue(14))
+                    DeletionProgressBar(
+                        application = application,
+                        fraction = progress.coerceIn(0f, 1f),
+                        color = indicatorColor
+                    )
+                }
             }
         }
     }
 }
+
+// A rounded bar filled from its start edge up to fraction, which must lie between 0 and 1, with
+// the percentage after it.
+@Composable
+private fun DeletionProgressBar(
+    application: WMApplication,
+    fraction: Float,
+    color: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(getDpValue(6))
+                .clip(RoundedCornerShape(getDpValue(3)))
+                .background(color.copy(alpha = 0.2f))
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
+        HorizontalSpace(width = getDpValue(8))
+        // The fixed width keeps the bar the same length as the number gains digits.
+        ComposeTextView(
+            s = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+            modifier = Modifier.width(getDpValue(52)),
+            maxLines = 1,
+            baseFontSize = 15,
+            typeface = application.loadFont(R.font.rounded_regular),
+            color = colorResource(R.color.dark_grey_subheader),
+            textAlign = TextAlign.End
+        )
+    }
+}
